The web screen checks accept the wrong page too easily. The helper that every screen test uses only asks whether the loaded address starts with the server base and contains the expected path somewhere. A notice opened as id=12 passes a check for id=1, and a path buried deeper in the address also passes. The path should have to follow the server base directly and end at a real boundary. The check on outside links should also try a secure link, and confirm that the server's own page starts nothing outside.

Many web screen tests in this package go through assertPage. It finds the first WebView's last loaded URL and asserts two things: the URL starts with Frame.INITCONFIG.getUri(), and it contains the given path. Then it fetches the URL and returns the body. Other tests lean on it heavily: settings pages such as "/tosafe.do", the coupon rule page "mweb.car.myCouponsRuleDesc.do", push message pages, rating pages and the station page, where the body is also searched for the station name.

The weak point is url.contains(path). contains does not care where the path sits or what follows it. Take ActWeb opened with "/chargeNotice.do?id=12". Its URL is the base followed by that path, and it contains "/chargeNotice.do?id=1". So assertPage(a, "/chargeNotice.do?id=1") passes, fetches the id=12 page (which the server may well answer with 200) and returns the wrong body. The same holds for "/torichText.do?id=3" against a rich text page for id 33. A fragment like "id=1" also passes against the id=1 notice, because contains never asks for the page name. The check is only as strict as the caller's string happens to be.

What I want: the path must begin the part of the URL that follows the base, and it must end where a path or a parameter value ends. The callers pass paths in two shapes, with and without a leading slash: "/tosafe.do" next to "mweb.car.myCouponsRuleDesc.do" and "mweb.newsList.do?userId=...". I don't want the result to depend on whether the base ends with a slash. So I strip leading slashes from both the remainder and the path before comparing. That handles a base of either form without knowing which one the stand-in server uses.

The boundary rule needs care because of one caller shape. The push message test passes "mweb.newsDetail.do?id=7&userId=". That deliberately leaves the value open, since the user id follows. If I demanded a boundary after every path, that call would fail. So when the path ends in '=', '&' or '?', anything may follow. Otherwise the next character must be the end of the string, '?', '&' or '#'. Under that rule "/tosafe.do" still matches "/tosafe.do?x=1" and "/tosafe.do#top". "/tobook.do?accountId=5" matches when more parameters follow. "/chargeNotice.do?id=1" no longer matches "...?id=12", because the character after the path is '2'.

For the two examples: today, for the id=12 notice page, assertPage with "/chargeNotice.do?id=1" passes and returns the id=12 body. With the new rule, the remainder "chargeNotice.do?id=12" starts with "chargeNotice.do?id=1", but the next character is '2'. The check fails with the screen name and URL in the message, before any fetch. For the id=1 notice with path "id=1", today's check passes. The new one fails because the remainder begins with "chargeNotice.do", not "id=1".

I also considered endsWith or full equality against base plus path. Both break existing callers. The news detail check ends at "userId=" on purpose, and pages are free to carry extra parameters after the ones a test names. Matching the start of the remainder with a boundary keeps every current call meaningful and still closes the holes.

The path test goes into a small static helper, opensPath, next to loaded. I need to test it directly with plain strings, because checking rejection through real screens would need the server to answer unknown ids. Keeping it package-visible like assertPage lets the new test call it. A private helper strips the leading slashes.

One risk is a caller whose URL has the path after some extra segment past the base. Such a caller probably relies on the looseness by accident. The shapes the callers pass suggest every page sits directly under the base, so I expect them all to keep passing. Still, the whole suite should be run to confirm.

assertOtherSitesOpenOutside has two gaps of its own. It tries one foreign link, and that link is plain http. A client that only sends "http://" addresses outside would load a secure foreign page inside the bridged view, and the test would not notice. So I run the same three assertions for an https link as well: not loaded in the view, an ACTION_VIEW intent started, and the data string equal to the link. A loop over both links keeps the assertions identical instead of duplicating them. Second, after the server URL from F.getFullUrl loads in the view, nothing checks that the client did not also hand it to an outside viewer. I assert that the next started activity is null afterwards. That is safe because each foreign link already pops its own intent off the queue. The queue must be empty at the start anyway, or the existing first assertion would already pick up the wrong intent.

The CarWashPay test and the three screens in linksToOtherSitesOpenOutsideTheBridgedView call this helper unchanged. They simply get the stricter checks. The signature stays the same, and so does assertPage's, so every caller still compiles and still gets the page body back.

The new test pins down the matching rule. It covers the exact path, the path without its leading slash, a path followed by more parameters, the id=1 against id=12 case, a path behind an extra segment, a fragment boundary, and the open-ended "userId=" shape. It also checks one real screen both ways. ActWeb with id=1 must pass for "chargeNotice.do?id=1" without a slash, which fetches a page the server already serves. It must be rejected for "id=1". Rejection is checked by catching the AssertionError and failing with a message naming the screen and path if none comes. This goes in a small private helper, since JUnit 4's assertThrows may not be available here.

The imports need assertFalse for the helper cases and assertNull for the outside-link check. The header comment describes assertPage as only checking the URL and describes the outside-link check as foreign links in general. I reword both to say the path must follow the base, and that plain and secure links both go outside while server links start nothing outside. I also reword the comment inside assertPage that says the URL must contain the path. That would be false after the change.

@@ -1,14 +1,17 @@
 /*
  * Tests that each web screen loads its address under the server's base URI and that its JS bridge
  * works. loaded() searches the view tree for the first WebView's last loaded URL. assertPage
- * checks that URL and fetches it over HTTP, returning the body, and other tests in this package
- * call it for their pages. assertOtherSitesOpenOutside checks that the WebViewClient passes
- * foreign links to an outside viewer and loads server links itself.
+ * checks that the requested path follows the base in that URL and fetches it over HTTP, returning
+ * the body, and other tests in this package call it for their pages. assertOtherSitesOpenOutside
+ * checks that the WebViewClient passes plain and secure foreign links to an outside viewer and
+ * loads server links itself without starting anything outside.
  */
 package com.draderel.chargepile.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,41 @@
 		return null;
 	}
 
+	/**
+	 * True when rest, the URL after the server's base, begins with path, ignoring leading slashes
+	 * on both. Unless path ends in '=', '&' or '?' (a value the caller leaves open), the character
+	 * after it must be the end, '?', '&' or '#', so "?id=1" does not accept "?id=12".
+	 */
+	static boolean opensPath(String rest, String path) {
+		String r = stripSlashes(rest);
+		String p = stripSlashes(path);
+		if (!r.startsWith(p)) {
+			return false;
+		}
+		if (r.length() == p.length() || p.endsWith("=") || p.endsWith("&") || p.endsWith("?")) {
+			return true;
+		}
+		char next = r.charAt(p.length());
+		return next == '?' || next == '&' || next == '#';
+	}
+
+	private static String stripSlashes(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '/') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	/** Checks the address that the screen loaded and fetches it from the stand-in server; returns the page. */
 	static String assertPage(Activity a, String path) {
 		String url = loaded(a.getWindow().getDecorView());
-		// The URL must start with Frame.INITCONFIG.getUri() and contain the path. A page from
-		// another base fails with the screen's name and the URL in the message.
+		// The URL must start with Frame.INITCONFIG.getUri() and the path must follow the base up to
+		// a boundary. A page from another base or for another path fails with the screen's name and
+		// the URL in the message.
 		assertTrue(a.getClass().getSimpleName() + ": " + url,
-				url != null && url.startsWith(Frame.INITCONFIG.getUri()) && url.contains(path));
+				url != null && url.startsWith(Frame.INITCONFIG.getUri())
+						&& opensPath(url.substring(Frame.INITCONFIG.getUri().length()), path));
 		try {
 			// Fetching proves the path answers 200 on the server. The body is decoded as UTF-8 so
 			// callers can search it, as the station page test does for the station name.
@@ -71,20 +102,32 @@
 		}
 	}
 
-	/** Follows a link to another site and one to the server: only the server's page loads in the view with the bridge. */
+	/** Follows links to other sites and one to the server: only the server's page loads in the view with the bridge. */
 	static void assertOtherSitesOpenOutside(Activity a, WebView w) {
-		String other = "http://example.com/page.html";
-		// Calls the client's override hook directly. An outside link must not load in the view and
-		// must start an ACTION_VIEW intent with that URL. A server URL from F.getFullUrl must load
-		// in the view itself.
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, other);
-		assertNotEquals(other, shadowOf(w).getLastLoadedUrl());
-		Intent out = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertEquals(other, out.getDataString());
+		// Calls the client's override hook directly. Each outside link, plain or secure, must not
+		// load in the view and must start an ACTION_VIEW intent with that URL. A server URL from
+		// F.getFullUrl must load in the view itself and start nothing outside.
+		for (String other : new String[] {"http://example.com/page.html", "https://example.com/page.html"}) {
+			shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, other);
+			assertNotEquals(other, shadowOf(w).getLastLoadedUrl());
+			Intent out = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, out.getAction());
+			assertEquals(other, out.getDataString());
+		}
 		String own = F.getFullUrl("/chargeNotice.do?id=4");
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, own);
 		assertEquals(own, shadowOf(w).getLastLoadedUrl());
+		assertNull(a.getClass().getSimpleName() + " sent its own page outside", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** assertPage must fail for the screen, naming the path if it lets it through. */
+	private static void assertRejected(Activity a, String path) {
+		try {
+			assertPage(a, path);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " accepted " + path);
 	}
 
 	@Test
@@ -95,6 +138,20 @@
 		assertOtherSitesOpenOutside(wx, (WebView) wx.findViewById(R.id.mWebView));
 		ActWebAbout about = open(ActWebAbout.class);
 		assertOtherSitesOpenOutside(about, (WebView) about.findViewById(R.id.mWebView));
+	}
+
+	@Test
+	public void pathMustFollowTheBaseUpToABoundary() {
+		assertTrue(opensPath("/chargeNotice.do?id=1", "/chargeNotice.do?id=1"));
+		assertTrue(opensPath("chargeNotice.do?id=1&x=2", "/chargeNotice.do?id=1"));
+		assertFalse(opensPath("/chargeNotice.do?id=12", "/chargeNotice.do?id=1"));
+		assertTrue(opensPath("/mweb.newsDetail.do?id=7&userId=9", "mweb.newsDetail.do?id=7&userId="));
+		assertFalse(opensPath("/x/tosafe.do", "/tosafe.do"));
+		assertTrue(opensPath("/tosafe.do#top", "/tosafe.do"));
+
+		ActWeb web = open(ActWeb.class, new Intent().putExtra("URL", "/chargeNotice.do?id=1"));
+		assertPage(web, "chargeNotice.do?id=1");
+		assertRejected(web, "id=1");
 	}
 
 	@Test
